The network event reports the device as connected whenever the active network reports a connected state. That includes a Wi-Fi network behind a captive portal, or one that has no working internet access. Parts of the SDK use this event to decide whether media can be loaded and to explain load failures, so a false "connected" sends requests that cannot succeed and makes failure reports misleading. On devices that support it, the connected flag should mean the active network is actually usable. The roaming flag should come from the non-deprecated platform source where one exists. Older devices should behave as they do today.

Today `createNetworkInfoEvent` takes everything except the restrict status and the background-data flag from the `NetworkInfo` returned by `getActiveNetworkInfo()`. When that object is present, `setIsConnected` receives `networkInfo.isConnected()` and `setIsRoaming` receives `networkInfo.isRoaming()`. `isConnected()` only says the link is up. It says nothing about whether traffic reaches the internet. A hotel Wi-Fi that still shows its login page, or a network with no upstream, reports CONNECTED and so produces `isConnected=true`. The SDK has a `NetworkConnectionAvailable` condition that builds its answer from this event, so it probably treats such a network as usable. The cache failure actions also attach this event to their failure reports, where a "connected" flag then points the wrong way.

From API 23 on, the platform exposes this through `NetworkCapabilities` for the active `Network`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually confirmed that it does. Roaming is available as `NET_CAPABILITY_NOT_ROAMING` from API 28, where `NetworkInfo.isRoaming()` is deprecated.

I will keep `NetworkInfo` as the base, since it is the only source below API 23 and the detailed state, state, type and type names still come from it. On top of that I narrow the two flags when capabilities are available. Connected becomes `networkInfo.isConnected()` and INTERNET and VALIDATED all together. So it can only turn from true to false, never the other way round. Roaming is replaced by the negation of NOT_ROAMING, but only on API 28 and above. Between 23 and 27 it stays with `NetworkInfo`, because the capability does not exist there.

I considered rewriting the whole method around `getActiveNetwork()` and dropping `NetworkInfo`. The event's fields, though, are a type integer, type names and state names that mirror `NetworkInfo`. Deriving them from transports would change values a server may rely on. The narrower approach changes only the two booleans.

Fetching the capabilities gets its own small private helper so the method stays readable. It returns null below API 23, when `getActiveNetwork()` returns null, and when `getNetworkCapabilities` returns null, which can happen if the network vanishes between calls. A null result means both flags keep their `NetworkInfo` values, exactly as today. There is a small window where the active network changes between `getActiveNetworkInfo()` and `getActiveNetwork()`. That is probably rare, and the result is still a plausible snapshot. `hasNetworkInfo`, the restrict status and the background-data flag are untouched. The offline path, where `networkInfo` is null, does not call the helper at all. The header comment is updated to say where the connected and roaming flags come from. I also need the `Network` and `NetworkCapabilities` imports.

Two examples. On an API 29 device joined to a captive-portal Wi-Fi, `NetworkInfo` is CONNECTED, so today the event carries state "CONNECTED" and `isConnected=true`. With the change, the capabilities have INTERNET but not VALIDATED, so `isConnected` becomes false while the state strings still read "CONNECTED". On an API 21 device on mobile data, the helper returns null, so `isConnected` and `isRoaming` are exactly `networkInfo.isConnected()` and `networkInfo.isRoaming()`, the same as now.

Tests should mock `ConnectivityManager` and set the SDK level. They should cover:
- below 23, the flags match `NetworkInfo`;
- at 23 or above with INTERNET and VALIDATED, connected is true;
- with VALIDATED missing, connected is false;
- with capabilities null, the code falls back;
- at 28 or above, roaming follows NOT_ROAMING even when `NetworkInfo` says otherwise;
- at 27, roaming still follows `NetworkInfo`.

@@ -1,12 +1,15 @@
 /*
  * Takes a snapshot of the device's network state from ConnectivityManager and copies it into a new
  * NetworkInformationEvent on every call. The background-data flag comes from
- * BackgroundStatusRetriever.
+ * BackgroundStatusRetriever. On API 23+ the connected flag also requires the active network to be
+ * validated for internet access, and on API 28+ the roaming flag comes from NetworkCapabilities.
  */
 package com.eldevia.mobile.sdk.events.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -51,8 +54,22 @@
             networkInformationEvent.setType(networkInfo.getType());
             networkInformationEvent.setSubtypeName(networkInfo.getSubtypeName());
             networkInformationEvent.setTypeName(networkInfo.getTypeName());
-            networkInformationEvent.setIsConnected(networkInfo.isConnected());
-            networkInformationEvent.setIsRoaming(networkInfo.isRoaming());
+            boolean isConnected = networkInfo.isConnected();
+            boolean isRoaming = networkInfo.isRoaming();
+            // A network can report CONNECTED without reaching the internet (e.g. captive portal).
+            // Where capabilities are available, only a validated internet network counts.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (capabilities != null) {
+                isConnected = isConnected
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // NET_CAPABILITY_NOT_ROAMING exists only from API level 28.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    isRoaming = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+                }
+            }
+            networkInformationEvent.setIsConnected(isConnected);
+            networkInformationEvent.setIsRoaming(isRoaming);
             // The background-data flag is recorded only when network info is present, so it keeps
             // its default when the device is offline.
             networkInformationEvent.setBackgroundDataEnabled(backgroundStatusRetriever.isBackgroundDataEnabled());
@@ -60,4 +77,19 @@
         return networkInformationEvent;
     }
 
+    /**
+     * Capabilities of the active network, or null when they cannot be determined (API level below
+     * 23, no active network, or the network disappeared meanwhile).
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
 }
